The store tests show that bombs can be bought up to their storage of twenty, but two cases around tools are never checked. First, nothing pins down that a purchase falling just short of the price fails and spends nothing. Second, the save-and-load case only covers guns, the coin limit and the coin and shell balances; it never shows that bought tool counts are stored too. A player who buys bombs and restarts should keep them. These tests should cover both cases, and also the tool counts that a fresh store starts with when no saved file exists.

The tool side of the store is covered by one test today. `aToolIsBoughtForItsShellsUntilTheStorageIsFull` starts with no shells and checks that a buy fails. It then adds 200 shells and buys bombs in a loop until `buyTool` returns false. After that it checks the count of 20, the 110 shells left, that `canIncrease(1)` is false, and that tool 1 is still at 2. That covers the upper bound, the storage, well. The lower bound, the price, is only touched at zero shells, where any price above zero would fail anyway.

The save-and-load test has the opposite gap. It stores a `LocalStore` and a `CoinsCounter` with `ArchiveUtil.saveData`, loads them into fresh objects and compares gun availability, the speed level of gun 3, the coin limit, the coins and the shells. It never buys a tool and never calls `getToolCount` on the loaded store. If the archive forgot tool counts, every loaded store would quietly fall back to the two bombs owned at the start, and no test would notice. The missing-file branch at the end of that test checks only that gun 0 is available and gun 1 is not. It does not check the tool defaults.

So the wanted outcome is more coverage of the store's own job, not a change to production code. I am adding cases, and I loosen none of the existing assertions.

For the price bound I write a separate test instead of bending the first one. The first test's arithmetic, 200 − 18 × 5, depends on an exact amount of shells, and mixing a short-of-price step into it would make that line harder to read. The new test gives a fresh counter 4 shells. That is one below the 5 the first test's Javadoc names for a bomb. The buy must then fail, `getShowShells()` must still read 4, and the bomb count must stay at 2. Adding a single shell brings the balance to exactly 5. The buy must then succeed, and afterwards the shells read 0 and the bombs 3. This pins the comparison at the price as "at least", not "more than". A last buy at zero shells must fail and leave 3. With the current lines this case is simply unchecked. With the new lines an off-by-one in the price check fails it: a strict "more than 5" would refuse the buy at exactly 5 shells.

I rely on `countShells` adding to the balance and on a new `CoinsCounter` starting at zero shells. Both follow from the first test: it fails a buy before any shells are counted, and it ends at 200 − 90 after counting 200. The save test's 100 − 20 = 80 agrees. I also rely on `getShowShells` reflecting a purchase at once, as the first test already does after its loop.

For persistence I also choose a new test over extending `storeAndCoinsSurviveASaveAndLoad`. That test asserts 80 shells after loading, based on exactly the 20 spent on the gun and limit purchases. Buying bombs there would force me to rewrite that number, and the existing check should stay as it is. The new test counts 15 shells and buys three bombs, each asserted to succeed, which takes bombs from 2 to 5 and shells to 0. It saves both objects under their own file names, `tools.data` and `toolcoins.data`, so nothing depends on what other tests wrote. It then loads them into a new `LocalStore(null)` and `CoinsCounter`.

On the loaded side the test reads `getToolCount` and expects 5 bombs and 2 of tool 1. Tool 1 was never bought, so it should come back at its starting value. The loaded counter should report 0 shells. Today the suite says nothing about any of these values. After the change, a store that dropped tool counts on save would report 2 instead of 5 and fail.

I want one more check on the loaded store: that the loaded count is the base for further purchases, not just a number that happens to be reported. The test gives the loaded counter 5 shells and buys one more bomb. That must succeed and give 6. `canIncrease(1)` should still be true at 6, since the storage is 20. A store that reported the loaded count but kept buying from a stale internal value would show up here.

The missing-file branch gets a short addition. After `loadData` with `none.data`, the fresh store's `getToolCount` should give 2 for tool 0 and 2 for tool 1. Those are the starting counts the first test already establishes for a new `LocalStore`. So this only states that loading nothing leaves the tool defaults alone, just as it leaves the gun defaults alone. I declare a local `int[] counts` there, because that test had no such array.

In the first test I add a single sharpening assertion before the shells arrive: `canIncrease(1)` on tool 0 must be true while the store holds 2 of 20. The existing `assertFalse` after the loop then shows the flag actually flips at the storage, instead of perhaps always being false. This fits the same purpose of making the tool rules explicit at both ends.

The class header comment describes what the file checks, so it has to mention that tool counts go through the save and load and that a buy below the price spends nothing. Otherwise it no longer summarises the file. Each new test gets a short Javadoc in the style of the existing ones, stating the numbers it rests on. The inline comments follow the file's habit of explaining the arithmetic in one sentence.

Things I leave alone: the regeneration test and the GunController test have nothing to do with tool purchases. The price of tools other than the bomb is never stated in this file, so I do not guess it and only buy tool 0. All calls I use, `buyTool`, `getToolCount`, `getTool(0).canIncrease`, `countShells`, `getShowShells` and `ArchiveUtil.saveData`/`loadData` with the Robolectric application context, are already used in the file in the same way. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks LocalStore and CoinsCounter together. Tools are bought with shells up to their storage.
+ * Checks LocalStore and CoinsCounter together. Tools are bought with shells up to their storage,
+ * a buy short of the price spends nothing, and the tool counts are kept through a save and load.
  * Coins come back over time below a limit. Store and coins are written and read with ArchiveUtil.
  * A GameContext's GunController picks up gun upgrades and unlocks.
  */
@@ -36,6 +37,8 @@
 		int[] counts = new int[3];
 		// With no shells the purchase fails.
 		assertFalse(store.buyTool(0, coins));
+		// Two of twenty leaves room, so the storage is not the reason for that failure.
+		assertTrue(store.getTool(0).canIncrease(1));
 		coins.countShells(200);
 		// The loop ends when buyTool first fails. From the two bombs owned at the start, 18 buys
 		// of 5 shells reach 20.
@@ -47,6 +50,32 @@
 		assertFalse(store.getTool(0).canIncrease(1));
 		// Buying bombs leaves tool 1 at its own starting count.
 		assertEquals(2, counts[1]);
+	}
+
+	/**
+	 * A buy that falls short of the 5 shells of a bomb spends nothing and adds no bomb.
+	 */
+	@Test
+	public void aBuyShortOfThePriceSpendsNoShells() {
+		LocalStore store = new LocalStore(null);
+		CoinsCounter coins = new CoinsCounter();
+		int[] counts = new int[3];
+		coins.countShells(4);
+		// Four shells are one short of a bomb, so the buy fails and keeps them.
+		assertFalse(store.buyTool(0, coins));
+		assertEquals(4, coins.getShowShells());
+		store.getToolCount(counts);
+		assertEquals(2, counts[0]);
+		// One more shell makes the exact price, and the buy spends all five.
+		coins.countShells(1);
+		assertTrue(store.buyTool(0, coins));
+		assertEquals(0, coins.getShowShells());
+		store.getToolCount(counts);
+		assertEquals(3, counts[0]);
+		// At zero shells the next buy fails again and the count stays.
+		assertFalse(store.buyTool(0, coins));
+		store.getToolCount(counts);
+		assertEquals(3, counts[0]);
 	}
 
 	/**
@@ -110,6 +139,45 @@
 		ArchiveUtil.loadData(fresh, c, "none.data");
 		assertTrue(fresh.getGuns()[0]._avaiable);
 		assertFalse(fresh.getGuns()[1]._avaiable);
+		// The tools keep their starting two as well.
+		int[] counts = new int[3];
+		fresh.getToolCount(counts);
+		assertEquals(2, counts[0]);
+		assertEquals(2, counts[1]);
+	}
+
+	/**
+	 * Bought tools are written with the store, so a loaded store counts on from them.
+	 */
+	@Test
+	public void toolCountsSurviveASaveAndLoad() {
+		Context c = RuntimeEnvironment.getApplication();
+		LocalStore store = new LocalStore(null);
+		CoinsCounter coins = new CoinsCounter();
+		int[] counts = new int[3];
+		coins.countShells(15);
+		// Three bombs at 5 shells each raise the two owned at the start to five.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(store.buyTool(0, coins));
+		}
+		ArchiveUtil.saveData(store, c, "tools.data");
+		ArchiveUtil.saveData(coins, c, "toolcoins.data");
+
+		LocalStore loaded = new LocalStore(null);
+		CoinsCounter lcoins = new CoinsCounter();
+		ArchiveUtil.loadData(loaded, c, "tools.data");
+		ArchiveUtil.loadData(lcoins, c, "toolcoins.data");
+		loaded.getToolCount(counts);
+		assertEquals(5, counts[0]);
+		// Tool 1 was never bought and comes back at its starting count.
+		assertEquals(2, counts[1]);
+		assertEquals(0, lcoins.getShowShells());
+		// The loaded count is the base for the next buy, not the starting two.
+		lcoins.countShells(5);
+		assertTrue(loaded.buyTool(0, lcoins));
+		loaded.getToolCount(counts);
+		assertEquals(6, counts[0]);
+		assertTrue(loaded.getTool(0).canIncrease(1));
 	}
 
 	/**
